Starting the notification service more than once stacks up timers. Every start schedules a fresh set of three daily timers but never stops the set from the previous start. Each extra start therefore adds another notification, with its sound and vibration, at 15:00, 16:00 and 17:00. When the service is destroyed, only the most recent set is cancelled, so the earlier timers keep firing every day from a service that no longer exists. However often the service is started, there should be exactly one daily notification per hour, and stopping the service should silence all of them.

Today onStartCommand, after fetching the notification manager, assigns a brand-new ArrayList<Timer> to mTimer and then adds three new Timer objects, each with scheduleAtFixedRate and a 24-hour period. Nothing touches the timers that the list held before. Android calls onStartCommand on the same service instance every time startService is called while the service is running. The old Timer objects are not referenced by the list any more, but each one keeps its own thread and its scheduled task alive. onDestroy walks mTimer and cancels what it finds, and at that point mTimer holds only the set from the last start.

Take a concrete case. The service is started at 16:20 and again at 16:40. The first start schedules the 17:00 timer with a delay of one hour minus 20 minutes, 2,400,000 ms. The second start schedules another 17:00 timer with one hour minus 40 minutes, 1,200,000 ms. Both fire at 17:00. They share notification id 1001, so the second notification replaces the first in the shade, but sound and vibration play twice, and the same happens every day at each of the three hours. If the service is then stopped, onDestroy cancels the three timers from 16:40, and the three from 16:20 carry on indefinitely. With the fix, the second start first cancels the three timers from 16:20 and schedules only its own three, so 17:00 fires once. Stopping the service then leaves nothing running.

I want one routine that owns the rule: cancel every timer in the list and empty it. onStartCommand calls it before scheduling, and onDestroy calls it in place of its current loop. A private cancelTimers method placed next to onBind does this. The loop inside it is the same one onDestroy has now, followed by mTimer.clear(), so the list is ready for the new timers that onStartCommand appends. The scheduling loop keeps using mTimer.add and mTimer.get(mTimer.size() - 1), and both work just as well on a list that has been cleared as on a freshly created one.

The list itself moves to onCreate, so it exists for the whole life of the service rather than being replaced on each start. The comment above the old assignment in onStartCommand ("Each start builds a fresh list of timers.") stops being true, so it gets rewritten to say that a repeated start replaces the previous timers. The comment in onDestroy also says mTimer is filled in onStartCommand. That no longer describes what matters there, so it becomes a note that every timer still scheduled is cancelled.

I considered a simpler route: keep the `new ArrayList` in onStartCommand and only cancel the old list's entries just before replacing it. That would fix the stacking, but onDestroy would still have its own copy of the loop, and the two places could drift apart. Another option is to schedule the timers only on the first start and ignore later ones. I don't want that, because onStartCommand reads the preferences and the current time each time it runs. A later start is the natural way to reschedule against the current clock, so replacing the timers is the behaviour a caller would expect.

For edge cases, cancelTimers also handles mTimer being null. If that happens, it creates the list and returns. In normal Android use onCreate always runs first. The guard only keeps the routine self-contained and costs nothing. A task that is already running when cancel is called still finishes its run, which may post one last notification. That is how java.util.Timer behaves and it is acceptable here. Since onStartCommand and onDestroy both run on the main thread, they never race on the list.

The Robolectric test builds the service with create().startCommand(0, 1), so onCreate runs before onStartCommand and the list is in place. A test should start the service twice and check that the service's mTimer holds exactly three timers, not six. A second test should destroy the service after two starts and check that no notification is posted afterwards. A cancelled Timer rejects new schedules with an IllegalStateException, which gives the test one way to confirm that the first set was really cancelled.

Nothing visible to callers changes apart from the intended behaviour. The return value stays START_STICKY, the toasts and their texts stay the same, the hours, delays and period stay the same, and the notification id stays 1001.

@@ -31,15 +31,16 @@
    @Override            
    public void onCreate() {
       super.onCreate();
+      // The list lives as long as the service; each start replaces its contents.
+      mTimer = new ArrayList<Timer>();
       
    }
    
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Cancelling ends the daily repetition; mTimer is filled in onStartCommand.
-      for (int i = 0 ; i < mTimer.size() ; ++i)
-         mTimer.get(i).cancel();
+      // Cancelling ends the daily repetition of every timer still scheduled.
+      cancelTimers();
       Log.d("service", "Service end");
 
       Toast.makeText(this, "Service end", Toast.LENGTH_SHORT).show(); 
@@ -50,8 +51,9 @@
       super.onStartCommand(intent, flags, startId);
       
       mNotiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-      // Each start builds a fresh list of timers.
-      mTimer = new ArrayList<Timer>();
+      // A repeated start replaces the timers of the previous one instead of adding to them,
+      // so each hour still posts a single notification a day.
+      cancelTimers();
       SharedPreferences pref = getApplicationContext().getSharedPreferences( getApplicationContext().getString(R.string.pref_name), Context.MODE_PRIVATE);
       boolean isNotiUse = pref.getBoolean( getApplicationContext().getString(R.string.pref_name_noti_use), false);
       
@@ -138,6 +140,20 @@
       }
    }
 
+   /**
+    * Cancels every timer scheduled so far and empties the list, so that the next start begins
+    * from nothing and onDestroy leaves no timer running.
+    */
+   private void cancelTimers() {
+      if (mTimer == null) {
+         mTimer = new ArrayList<Timer>();
+         return;
+      }
+      for (int i = 0 ; i < mTimer.size() ; ++i)
+         mTimer.get(i).cancel();
+      mTimer.clear();
+   }
+
    @Override
    public IBinder onBind(Intent intent) {
       // The service is only started, never bound.
